After the repayment sheet closes, the host activity's window is not left as it was. Its alpha is always forced to 1, even if the activity had a different value, and the dim-behind flag switched on for the sheet stays on for the rest of the activity's life. Closing the sheet by any route should give the window back the alpha and dim-behind setting it had just before the sheet opened. Asking for the sheet again while it is already open must not upset that. The fade while the sheet is open stays as it is.

The sheet borrows the look of a window it does not own. On opening, `show` sets the host window's alpha to 0.6 and adds `FLAG_DIM_BEHIND`. On closing, the dismiss listener is meant to undo that, but it sets alpha to the literal 1 and then calls `addFlags` with the same flag a second time. Adding a flag that is already set does nothing, so the listener never takes back the flag that `show` put there.

The cause is that nothing records what the window looked like before the fade. The listener has to guess, and its guess for alpha is right only for a host that was fully opaque. For the flag it does not guess at all; it repeats the opening step. The `addFlags` line in the listener looks like a copy of the one in `show` that should have been its opposite.

Take an ordinary host with alpha 1 and the dim flag clear. Under the present lines, opening gives alpha 0.6 with the flag set, and closing gives alpha 1 with the flag still set. With the new lines, opening stores 1 and false, the window fades the same way, and closing returns alpha 1 and clears the flag. Now take a host at alpha 0.9 that already uses the flag. Today it ends up at alpha 1 with the flag set, so it has quietly become more opaque. With the new lines it ends up at 0.9 with the flag set, exactly as it started.

The smallest repair would be to swap `addFlags` for `clearFlags` in the listener. That fixes the first host and breaks the second, because it strips a flag the activity set for itself, and it still forces alpha to 1. I prefer remembering both values, in `hostAlpha` and `hostDimBehind`, and putting back those. The two fields are cheap, and the class no longer needs to assume anything about its host.

The values have to be read at the moment of opening, not when the popup is built. An activity can construct the sheet early and change its own window afterwards, and the same sheet can be opened several times. Reading in `fadeHostWindow`, immediately before the fade, means each opening has its own fresh record and a later closing never applies a stale one.

Remembering state brings one new hazard. If `show` runs while the sheet is already up, a second reading would store 0.6 and a set flag as the state to go back to, and the host would stay faded after closing. Today a second call merely writes the same faded values again, and `PopupWindow` itself ignores a request to show when it is already showing. So `show` returns at once when `isShowing()` is true. Nobody loses anything by that, since such a call has no visible effect now either.

The order inside the restoring step deserves some care. I write alpha back through `setAttributes` first and clear the flag afterwards, so the flag call has the last word whether `getAttributes` hands out the live object or a copy. When the host had the flag before, I leave it alone, because it is still set from the fade. The fade itself keeps the order it has today, and 0.6 remains the value.

The undoing belongs in the dismiss listener and not in the public `dismiss` method. The listener runs on every route out of the sheet, including the back key, which never passes through that method. The listener only needs to call `restoreHostWindow`, so the local `window` that was kept final for it has no further use. Both helpers ask `mContext` for its window, as `show` already does, and an activity keeps the same window once it is attached, so they act on the same one.

For callers the signatures stay put. The blank note activity builds the sheet with itself as the context, opens it with `show(view)` and calls `dismiss()` on it, and all of that compiles and works as before. What it can notice is the intended difference: its window no longer carries a leftover dim flag once the sheet is gone. I expect the flag does little behind an opaque window, but it could probably show up as an unexpected darkening in a transition or under a translucent host. The comment at the top of the class says that 1 is restored, so it needs to change too.

A test should open and close the sheet over a host with alpha 1 and no flag, and check both values afterwards. A second case should start from alpha 0.9 with the flag set and expect the same pair back. A third should call `show` twice before closing and still expect the starting state, and a fourth should change the host's alpha between two openings and expect the newer value after the second closing.

@@ -3,7 +3,8 @@
  * white-finance row. The constructor inflates window_re_payment, binds the three views through
  * ButterKnife and configures the PopupWindow. Callers add listeners through choseWeChatPay and
  * choseAliPay, and onCancel wires the cancel text to close the sheet. show fades the host window
- * to alpha 0.6 until the dismiss listener restores 1.
+ * to alpha 0.6 and dims what lies behind it, until the dismiss listener gives the window back the
+ * alpha and the dim flag that it had before.
  */
 package com.tormenix.weipeiclient.widget.popupWindow;
 
@@ -27,6 +28,10 @@
   private PopupWindow popupWindow;
   private Activity mContext;
 
+  // How the host window looked just before show() faded it.
+  private float hostAlpha = 1f;
+  private boolean hostDimBehind;
+
   @BindView(R.id.li_we_chat_pay) LinearLayout liWeChatPay;
   @BindView(R.id.li_ali_pay) LinearLayout liAliPay;
   @BindView(R.id.tv_cancel) TextView tvCancel;
@@ -38,8 +43,6 @@
 
   private void initPopupWindow() {
     popupWindow = new PopupWindow();
-    // Kept final so that the dismiss listener restores the same window that show() fades.
-    final Window window = mContext.getWindow();
     final View v = LayoutInflater.from(mContext).inflate(R.layout.window_re_payment, null);
     ButterKnife.bind(this, v);
     popupWindow.setContentView(v);
@@ -52,23 +55,48 @@
     popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white_main));
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override public void onDismiss() {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        restoreHostWindow();
       }
     });
   }
 
   /**
-   * v only anchors the sheet; Gravity.BOTTOM with zero offsets places it at the bottom edge.
+   * Remembers how the host window looks now, then fades it. The window must not be faded already,
+   * or the faded look would be remembered as the one to go back to.
    */
-  public void show(View v) {
+  private void fadeHostWindow() {
     Window window = mContext.getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
+    hostAlpha = lp.alpha;
+    hostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     lp.alpha = 0.6f;
     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     window.setAttributes(lp);
+  }
+
+  /**
+   * Gives the host window back the alpha and the dim flag that fadeHostWindow() remembered.
+   */
+  private void restoreHostWindow() {
+    Window window = mContext.getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.alpha = hostAlpha;
+    window.setAttributes(lp);
+    // A host that had the flag before the sheet opened keeps it.
+    if (!hostDimBehind) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+  }
+
+  /**
+   * v only anchors the sheet; Gravity.BOTTOM with zero offsets places it at the bottom edge.
+   * A call while the sheet is already open does nothing.
+   */
+  public void show(View v) {
+    if (popupWindow.isShowing()) {
+      return;
+    }
+    fadeHostWindow();
 
     this.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
   }
